On the cart screen, a favorite change does not last. The new heart is drawn on the current orders, but the saved cart and recommendation keep the old value. The next rebuild from them, for example on a tab switch, puts the old heart back, and the same product on the other tab never gets the new one. Users then tap again and undo their own choice. The heart should keep the confirmed value on both tabs until a newer cart or recommendation arrives. The tapped heart should also show progress during its request, and return to its previous value if the request fails.

The favorite click is the odd one among the values kept here. The reply of changeProductFavoriteUseCase is read only for its isFavorite flag, and that flag goes straight into the displayed items through changeItem. Neither _cart nor _recommendation learns about it. The comment in that reducer admits as much: _cart still holds the old isFavorite, so any update() before the next reply rebuilds items from the cached value.

That makes the displayed heart temporary. The caches exist precisely so that update() can rebuild the orders for either tab without a new request, which means rebuilds are frequent and cheap, and each one erases the patch. Other code reaches the same function: ChangeQuantityIntentHandler and SelectedTabUpdater both call update() on this view model, so the loss is not tied to one path.

Take product 7 in the cart with isFavorite false. The user taps the heart and the reply says true. Today the reducer gives the item FavoriteState(true, false), which looks right. Then something rebuilds the orders from _cart, and the item mapping writes isChecked = isFavorite, so the heart is FavoriteState(false, false) again although the change has gone through. The next tap probably removes a favorite that the user believes is not set yet.

The second half of the problem is the other tab. If product 7 is also among the recommended products, changeItem only touches the orders that are in the state at that moment. The recommendation mapping reads its own isFavorite from the cached product, so that tab shows the old value as soon as it is opened.

The most direct cure would be to write the flag into the cached entities. I do not want that here. It means rebuilding a Cart through its orders and items, and a Recommendation through its products, only to change one boolean, and it relies on those domain classes offering a convenient copy, which I would have to check. It would also mix a locally edited entity with something that is meant to be the last reply.

Requesting the cart again after each favorite change is another option, but it costs a round trip for a value that the reply has already delivered. So I keep the caches as they are and remember the confirmed flags beside them, in _cartFavorites and _recommendationFavorites, keyed by product id. Both item mappings then ask favoriteStateOf for the heart, which prefers the remembered flag and falls back to the cached one.

Remembered flags must not live forever. A newer cart carries its own isFavorite values, and the product may have been changed on another screen in the meantime, so a stale remembered flag must not win over it. I put the clearing into the setters of _cart and _recommendation. Those properties are internal, so handlers elsewhere in the module can assign them too, and a setter covers every assignment without each place having to remember a second step.

This is also why there are two maps and not one. Some replies probably replace only the cart. With a single map, storing a new cart would drop the flag that the old recommendation still needs, and the recommended tab would fall back to the wrong heart. With two maps each cache loses its remembered flags exactly when its own data is replaced. The initial null goes into the backing field directly, so the setters do not run during construction.

For the progress display, FavoriteState already has an isLoading value, but both mappings and the favorite reducer always pass false. I set _changingFavoriteId when the request starts and let favoriteStateOf compare against it. One nullable id is enough because the intent uses flatMapConcat, so two favorite requests of this intent never run at the same time. A second tap on another product waits, and its heart shows progress once its own request begins. Since the mark is read during mapping, a rebuild in the middle of the request keeps it.

With the same product 7, the sequence becomes FavoriteState(false, true) while waiting, then FavoriteState(true, false) after the reply. A rebuild afterwards still gives FavoriteState(true, false), because the map holds 7 to true. If the request fails instead, the map is untouched, the mark is cleared, and the item is back at FavoriteState(false, false), which is the value before the tap.

The failure path needs care. The shared error handling in loading() probably resets only the cover, so without a step of its own the heart would stay in progress after an error. A catch before handleUnauthorizedError clears the mark, emits the refreshed orders and throws the same error again, so both the restart effect and the usual error handling still receive it. I choose catch over onCompletion because onCompletion cannot emit a value once the flow has failed.

To redraw the hearts I want the normal mapping, but not everything update() does: its own comment says that every rebuild closes an open confirmation dialog. Today's favorite reducer leaves the dialog alone, and the extra reducer at the start of the request would make an unwanted close more likely. So refreshOrders takes only the orders out of update() and copies them into the current state. The setup block then no longer needs changeItem, but ChangeFavoriteHandler and FavoriteStateChange call it, so it stays unchanged.

One race remains. A cart request that was sent before the favorite change can answer after it with the older flag, and the setter then trusts that cart. Telling the two apart would need some ordering information in the reply, and the next cart corrects the heart anyway, so I accept it. The new fields are plain properties holding immutable values that are replaced as a whole, which puts them on the same footing as the caches next to them.

Tests should pin the behaviour at the state level. After a confirmed change, a rebuild of the cart tab and of the recommended tab must both show the new heart. Assigning a new _cart must bring back that cart's own flag while the recommended tab keeps the remembered one. During the request only items with the tapped id may have isLoading true, and a failing use case must end with isLoading false and the earlier isChecked. A last case should open the delete dialog, deliver a favorite reply and check that the dialog is still visible.

@@ -9,9 +9,11 @@
 package ru.garrorel.cc3.presentation.cart.details
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import org.koin.android.annotation.KoinViewModel
 import ru.garrorel.cc3.domain.base.entities.cart.Cart
@@ -57,11 +59,35 @@
      * new request. Outside code reads them through cart and recommendation.
      */
     internal var _cart: Cart? = null
+        set(value) {
+            field = value
+            // A new cart brings its own favorite flags, so the ones remembered for the previous
+            // cart are dropped.
+            _cartFavorites = emptyMap()
+        }
     val cart: Cart?
         get() = _cart
 
     internal var _recommendation: Recommendation? = null
+        set(value) {
+            field = value
+            // Same rule as for the cart: the new reply is more recent than the remembered flags.
+            _recommendationFavorites = emptyMap()
+        }
     val recommendation: Recommendation? get() = _recommendation
+
+    /**
+     * Favorite flags confirmed after the matching cache was stored, by product id. They take
+     * precedence over isFavorite of the cached products. Each cache has its own map, because a
+     * reply may replace the cart and leave the recommendation as it was.
+     */
+    private var _cartFavorites: Map<Long, Boolean> = emptyMap()
+    private var _recommendationFavorites: Map<Long, Boolean> = emptyMap()
+
+    /**
+     * Id of the product whose favorite request is running, or null when there is none.
+     */
+    private var _changingFavoriteId: Long? = null
 
     /**
      * Stays 0 until a profile id is known, and is compared against member ids to find the user's
@@ -116,19 +142,23 @@
                 flatMapConcat { intent ->
                     loading(
                         changeProductFavoriteUseCase(intent.productId)
-                            .map { favorite ->
-                                // Only the matching item's favoriteState is patched. _cart still
-                                // holds the old isFavorite, so any update() before the next reply
-                                // rebuilds items from that cached value.
-                                state {
-                                    // changeItem matches by product id only, so the flag is
-                                    // patched in every order that contains that product.
-                                    changeItem(
-                                        state = this,
-                                        clickedItemId = intent.productId,
-                                        transform = { copy(favoriteState = FavoriteState(favorite.isFavorite, false)) },
-                                    )
-                                }
+                            // Only the new flag is taken from the reply. It is remembered beside
+                            // the caches, so every later rebuild applies it on either tab and in
+                            // every order that contains the product.
+                            .onEach { favorite -> rememberFavorite(intent.productId, favorite.isFavorite) }
+                            .map { state { refreshOrders(this) } }
+                            .onStart {
+                                // Requests of this intent run one after another, so a single id
+                                // is enough to mark the product that waits for its reply.
+                                _changingFavoriteId = intent.productId
+                                emit(state { refreshOrders(this) })
+                            }
+                            .catch { error ->
+                                // The mark is taken off here, because loading() resets only the
+                                // cover on error. The error itself is passed on unchanged.
+                                _changingFavoriteId = null
+                                emit(state { refreshOrders(this) })
+                                throw error
                             }
                             .handleUnauthorizedError { effect { Effect.RestartAppEffect } }
                     )
@@ -336,6 +366,40 @@
                 )
             }
         )
+    }
+
+    /**
+     * Stores a confirmed favorite flag for both caches and ends the progress mark. The product may
+     * be present in the cart and in the recommendation, and a flag for an absent product is never
+     * read.
+     */
+    private fun rememberFavorite(productId: Long, isFavorite: Boolean) {
+        _cartFavorites = _cartFavorites + (productId to isFavorite)
+        _recommendationFavorites = _recommendationFavorites + (productId to isFavorite)
+        _changingFavoriteId = null
+    }
+
+    /**
+     * Builds the favorite state of one product. A remembered flag wins over the cached one, and
+     * the product whose request is running is shown as loading.
+     */
+    private fun favoriteStateOf(
+        productId: Long,
+        cachedFavorite: Boolean,
+        rememberedFavorites: Map<Long, Boolean>
+    ): FavoriteState {
+        return FavoriteState(
+            isChecked = rememberedFavorites[productId] ?: cachedFavorite,
+            isLoading = productId == _changingFavoriteId,
+        )
+    }
+
+    /**
+     * Rebuilds only the orders of the current tab. The rest of the state is kept, so a favorite
+     * change does not close an open confirmation dialog the way a full update() does.
+     */
+    private fun refreshOrders(state: State): State {
+        return state.copy(orders = update(state, state.selectedTab).orders)
     }
 
     /**
@@ -384,9 +448,10 @@
                 bonus = bonusPoints.toDouble().formatAmount(false),
                 quantity = quantity,
                 badges = listOf(),
-                favoriteState = FavoriteState(
-                    isChecked = isFavorite,
-                    isLoading = false,
+                favoriteState = favoriteStateOf(
+                    productId = id,
+                    cachedFavorite = isFavorite,
+                    rememberedFavorites = _cartFavorites,
                 ),
                 isTransfer = isTransfer
             )
@@ -428,7 +493,7 @@
     private fun Recommendation.toObject(): State.OrderViewObject {
         fun Recommendation.Product.toObject(): State.ItemViewObject {
             // Recommended items never carry an old price or a transfer flag. Their favorite state
-            // comes from the product's own isFavorite.
+            // comes from the product's own isFavorite unless a newer flag is remembered for it.
             return State.ItemViewObject(
                 id = id,
                 image = picture,
@@ -438,7 +503,11 @@
                 bonus = bonusPoints.toDouble().formatAmount(false),
                 quantity = quantity,
                 badges = listOf(),
-                favoriteState = FavoriteState(isChecked = isFavorite, false),
+                favoriteState = favoriteStateOf(
+                    productId = id,
+                    cachedFavorite = isFavorite,
+                    rememberedFavorites = _recommendationFavorites,
+                ),
                 isTransfer = false,
             )
         }
